Make the search box behave consistently in the location search screen. Typing filters favorites only by name, accents must match exactly, and a favorite without a name crashes the filter. It should also match the address, ignore accents and word order, and list name matches first. Reloading the favorites or returning to the address tab must keep what the user typed as the filter, and changing tab must search the new tab for it. A prefilled address should filter nothing. Erasing the text should empty the predictions, late predictions must not refill them, and no pending search should run after the screen is destroyed.

The search box drives three things: the favorites list, the address predictions and the POI search. Each is wired separately, and the wiring loses track of what the user typed. `initFavoritePlacesSearch` does two jobs at once: it shows every favorite, and it registers a text watcher that filters the snapshot it has just taken. It runs when the address fragment attaches and again after each create, update or delete.

Registering there is the root of the trouble. If the user opens the screen, visits the POI tab, comes back and deletes a favorite, three watchers are attached to `etSearch`, each holding its own copy of the list. Every keystroke then renders the favorites three times, oldest snapshot first, and the result is right only because the newest watcher happens to run last. The same function also calls `showFavoritePlaces(allFavoritePlaces)` unconditionally, so after a delete with "casa" in the box the whole list appears although the text still says "casa".

The match itself is narrow. It tests `it.name!!.toLowerCase().contains(text, true)`, so only the name counts and accents must agree. Take a favorite named "Mi Casa" whose formatted address contains "Calle de Alcalá 12". Typing "alcala" gives an empty list today. With normalized text and the address included, "alcala" finds it, and so does "casa alcala", because one word is in the name and the other in the address. The `!!` also means that one unnamed favorite throws on the first character typed, although `onFavoriteClick` treats the name as optional.

I split the work in two. One function registers a single watcher during `init`, and another reloads the favorites and renders them through the current filter. The attach callback and the three success callbacks only need the second. I could keep the registration where it is and remove the previous watcher first, but a reload has no reason to touch listeners at all, and the filter text would still have to live somewhere that a reload can read.

That somewhere is a field written only by the watcher, rather than `etSearch.text` read at render time. The difference matters when the screen opens with an address already in the box. That text is set before any watcher exists, and today all favorites are shown at that point. If I filtered by the content of the box, opening the screen with "Gran Vía 28" would hide nearly every favorite before the user has done anything. With the separate field the filter starts as an empty string, and the full list still appears until the text changes.

For matching, I normalize the name and the formatted address to lower case without combining marks, and split the typed text on whitespace. Every word must occur in the name or the address. A name that contains the whole typed text also contains each of its words, so whatever matches today still matches. Favorites whose name covers all the words come first and the remaining matches follow, each group in its existing order, so the results that users know keep their place above the new address matches.

Whitespace changes slightly as a consequence. "casa " with a trailing space currently requires that space to be in the name, whereas now it behaves like "casa". A box holding only spaces yields no words and therefore shows everything, while the clear icon still appears because the text is not empty.

The normalized strings are computed once per reload in a small file-private class, so a keystroke only does substring checks. This does mean that `AddressUtils.getFormattedAddress` runs for every favorite that has an address when the list loads. It should cope with partially filled addresses, but that still has to be checked, since a failure there would now show up on opening the address tab. A missing name or address becomes an empty string and simply does not match.

Tabs have a related gap. The debounced stream emits only when the text changes, so typing "Mad", waiting for its search and then opening the POI tab sends nothing to `poiFragment`, and the box shows a term that the list ignores. I feed tab changes into the same stream through a `PublishSubject`, merged ahead of the debounce. After the switch, "Mad" reaches `onSearch` one second later, and returning to the address tab requests its predictions again with the current Google flag.

Calling the fragment directly from `onTabSelected` would look simpler, but `replaceFragment` probably commits its transaction asynchronously, so the new fragment may not be attached yet, let alone have its views. The debounce gives it time, and it also merges a tab change with typing that is still pending into a single search. The routing decision moves inside `runOnUiThread`, so `isAdded` is read on the main thread. Mapping the text to a `String` before the debounce also avoids holding a mutable `CharSequence` for a second and reading it from a background thread.

I resend only text that the user typed, with one exception. If the POI tab last received "hotel", and the user clears the box on the address tab and goes back, the POI fragment needs an empty string so that it does not stay on the old term. I remember the last term sent to it for that purpose. When both values are empty nothing is sent, so simply browsing between tabs triggers no extra POI search.

Predictions need the same consistency. Today only the icon empties them; deleting the text with the keyboard leaves the old ones on display, because short terms are ignored. Moving that call into the watcher's empty-text branch covers both routes, and the icon still goes through it by setting an empty string. A response that arrives after clearing would refill the list, so `bindSearchLocations` now returns early when the box is empty. The icon already calls `showLocationsItems` whichever tab is open, so the watcher asks nothing new of the fragment there.

The subscription is currently never kept, so a search waiting in the debounce can fire after the user has picked a favorite and the screen is gone. I hold the `Disposable` and dispose it in `onDestroy`. `originalPickedLocation` stays as it is, because `LocationsFragment` assigns it, and the result data is untouched, so screens that start this one for an address receive what they do now. One visible effect of keeping the filter is that renaming a favorite from "Casa" to "Oficina" while "casa" is typed removes it from the list unless its address matches. That follows from what the box says, and clearing the box brings it back.

Tests should pin down the matching first: "alcala" finds "Alcalá" in an address, "casa alcala" spans both fields, name matches precede address matches, and an unnamed favorite neither crashes nor disappears from the full list. On the screen itself, I would check that a reload keeps the typed filter, that a prefilled address leaves all favorites showing, and that several reloads followed by one keystroke render the list once. Tab checks should cover "Mad" reaching the POI fragment after the debounce, an empty string following "hotel", and no call when nothing was ever typed. The last two cases are a prediction response arriving after the box is cleared and a pending search on a destroyed screen, neither of which should have any effect.

@@ -2,7 +2,8 @@
  * Lets the user pick a place by searching addresses, choosing a saved favorite or choosing a POI,
  * then returns the choice as JSON strings in a result Bundle passed to setDataResult before
  * finishing. Two tabs swap LocationsFragment and POIFragment in one container. Typed text is
- * debounced and sent to whichever fragment is added. Picking a prediction asks the presenter for
+ * debounced and sent to whichever fragment is added, and sent again when the tab changes. It also
+ * filters the favorites by name and address. Picking a prediction asks the presenter for
  * details, which come back in onAreaDataReceived and either return the address or open a naming
  * sheet for a new favorite. Favorites are created, renamed and deleted through FavoritePresenter,
  * and each success reloads the list. addressSelectionActionType and selectedAddress carry state
@@ -47,7 +48,10 @@
 import es.torsator.pidetaxi.utils.extensions.replaceFragment
 import es.torsator.pidetaxi.utils.extensions.visible
 import es.torsator.pidetaxi.utils.views.ConfirmationDialogListener
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.activity_search_location.*
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 /**
@@ -84,6 +88,25 @@
      * query starts without the Google search flag.
      */
     private var searchGooglelocations: Boolean = false
+    /**
+     * Written only by the text watcher. The address that initViews fills in is set before the
+     * watcher exists, so opening the screen with one does not filter the favorites.
+     */
+    private var typedSearchText: String = ""
+    /**
+     * The last term given to the POI fragment. It tells whether that fragment still has to be
+     * told that the text was cleared while the address tab was shown.
+     */
+    private var lastPoiSearchText: String = ""
+    /**
+     * Replaced on every reload, and filtered by typedSearchText each time the list is shown.
+     */
+    private var searchableFavorites: List<SearchableFavorite> = emptyList()
+    /**
+     * Carries the typed text again after a tab change, through the same debounce as typing.
+     */
+    private val searchResends: PublishSubject<String> = PublishSubject.create()
+    private var searchDisposable: Disposable? = null
     var originalPickedLocation: String? = null
     /**
      * Written in onAddressSelected and read in onAreaDataReceived. Reading a lateinit before it is
@@ -152,6 +175,7 @@
             finish()
         }
 
+        initFavoritePlacesFilter()
         initSearch()
         addressPoiLayout.addOnTabSelectedListener(
 
@@ -162,10 +186,16 @@
                         // position, or a null tab, does nothing.
                         when(tab?.position){
                             //Endereco
-                            0->replaceFragment(locationsFragment, R.id.flFragmentHolder)
+                            0-> {
+                                replaceFragment(locationsFragment, R.id.flFragmentHolder)
+                                resendSearchText()
+                            }
 
                             //POI
-                            1-> replaceFragment(poiFragment, R.id.flFragmentHolder)
+                            1-> {
+                                replaceFragment(poiFragment, R.id.flFragmentHolder)
+                                resendSearchText()
+                            }
                         }
 
                     }
@@ -183,37 +213,54 @@
 
 
     override fun onLocationsFragmentAttached() {
-        initFavoritePlacesSearch()
-    }
-
-    /**
-     * Filters a snapshot of the favorites taken at this call. It is called again after every
-     * create, update or delete succeeds, so the list reflects the change.
-     */
-    private fun initFavoritePlacesSearch() {
-        val allFavoritePlaces = mFavoritePresenter.getFavoritePlaces()
-        locationsFragment.showFavoritePlaces(allFavoritePlaces)
-
+        reloadFavoritePlaces()
+    }
+
+    /**
+     * Reads the favorites again and shows those that match the typed text. It runs on every
+     * attach of the address tab and after every create, update or delete, so it must not register
+     * any listener.
+     */
+    private fun reloadFavoritePlaces() {
+        searchableFavorites = mFavoritePresenter.getFavoritePlaces().map { SearchableFavorite(it) }
+        showMatchingFavoritePlaces()
+    }
+
+    /**
+     * Registers the only text watcher of the screen. It is called once, from init().
+     */
+    private fun initFavoritePlacesFilter() {
         etSearch.addTextChangedListener(object : CustomTextWatcher() {
             override fun onTextChanged(text: String) {
-                // Matches on a case-insensitive substring of the name, so "casa" matches "Mi
-                // Casa". Every favorite is expected to have a non-null name here.
-                if (text.isNotEmpty()) {
-                    val favoritePlaces: List<FavoritePlace> = allFavoritePlaces
-                            .filter {
-                                it.name!!.toLowerCase().contains(text, true)
-                            }
-                    locationsFragment.showFavoritePlaces(favoritePlaces)
-                    showClearIcon(true)
-                } else {
-                    // Empty text shows all favorites again and switches the icon back to search.
+                typedSearchText = text
+                showClearIcon(text.isNotEmpty())
+                showMatchingFavoritePlaces()
+
+                if (text.isEmpty()) {
+                    // The predictions belong to the erased text, whether it was erased with the
+                    // keyboard or with the clear icon.
                     searchGooglelocations = false
-                    // Considering all favorites
-                    locationsFragment.showFavoritePlaces(allFavoritePlaces)
-                    showClearIcon(false)
+                    locationsFragment.showLocationsItems(ArrayList(), false)
                 }
             }
         })
+    }
+
+    /**
+     * Every typed word must appear in the name or in the address, so "casa alcala" finds "Mi Casa"
+     * in "Calle de Alcalá". Favorites whose name has all the words come first, and both groups
+     * keep the order of the favorites. Without any word all favorites are shown.
+     */
+    private fun showMatchingFavoritePlaces() {
+        val words = typedSearchText.toSearchable()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+
+        val (nameMatches, addressMatches) = searchableFavorites
+                .filter { it.matches(words) }
+                .partition { it.matchesByName(words) }
+
+        locationsFragment.showFavoritePlaces((nameMatches + addressMatches).map { it.favoritePlace })
     }
 
     private fun initSearch() {
@@ -221,19 +268,37 @@
         // Emits only after one second with no further change, so typing "Mad" quickly and pausing
         // gives a single "Mad". Debounce emits on a background scheduler, which is why the
         // handlers below post to the UI thread.
-        val observable = etSearch.textChanges()
+        // The text is copied to a String first, because the EditText keeps changing its own.
+        searchDisposable = etSearch.textChanges()
+                .map { it.toString() }
+                .mergeWith(searchResends)
                 .debounce(1000, TimeUnit.MILLISECONDS)
-
-        // Debounced text goes to whichever tab is currently shown
-        observable.subscribe({ charSequence ->
+                .subscribe { term -> deliverSearchText(term) }
+    }
+
+    /**
+     * Debounced text goes to whichever tab is shown when it arrives.
+     */
+    private fun deliverSearchText(term: String) {
+        runOnUiThread {
             if (locationsFragment.isAdded) {
-                searchText(charSequence.toString()) //Location
-            }else if (poiFragment.isAdded) {
-                runOnUiThread {
-                    poiFragment?.onSearch(charSequence.toString())
-                }
-            }
-        })
+                searchText(term) //Location
+            } else if (poiFragment.isAdded) {
+                lastPoiSearchText = term
+                poiFragment.onSearch(term)
+            }
+        }
+    }
+
+    /**
+     * Called after a tab change, so the new tab searches for what the user has typed. The debounce
+     * gives the fragment time to attach. Empty text is sent only when the POI fragment still holds
+     * an older term.
+     */
+    private fun resendSearchText() {
+        if (typedSearchText.isNotEmpty() || lastPoiSearchText.isNotEmpty()) {
+            searchResends.onNext(typedSearchText)
+        }
     }
 
     internal fun searchText(term: String) {
@@ -263,20 +328,22 @@
         if(etSearch.text.toString().isNotEmpty()){
             showClearIcon(true)
         }
-        // Clearing the text triggers the favorites watcher, which resets the flag and shows all
-        // favorites. The predictions list is emptied directly.
+        // Clearing the text triggers the text watcher, which resets the flag, shows all favorites
+        // and empties the predictions list.
         ivSearch.setOnClickListener {
             etSearch.setText("")
             etSearch.requestFocus()
-            locationsFragment.showLocationsItems(ArrayList(), false)
         }
     }
 
     /**
      * Presenter callback for predictions. The flag is forwarded so the fragment knows which kind
-     * of search produced them.
+     * of search produced them. Predictions that arrive after the text was cleared are dropped.
      */
     override fun bindSearchLocations(predictions: List<SuggestItem>, searchGoogleLocations: Boolean) {
+        if (etSearch.text.toString().isEmpty()) {
+            return
+        }
         locationsFragment.showLocationsItems(predictions, searchGoogleLocations)
     }
 
@@ -441,18 +508,18 @@
 
     /**
      * After any create, update or delete, the favorites are reloaded through
-     * initFavoritePlacesSearch.
+     * reloadFavoritePlaces, which keeps the typed text as the filter.
      */
     override fun onCreateFavoriteSuccess(favoritePlace: FavoritePlace) {
-        initFavoritePlacesSearch()
+        reloadFavoritePlaces()
     }
 
     override fun onUpdateFavoriteSuccess() {
-        initFavoritePlacesSearch()
+        reloadFavoritePlaces()
     }
 
     override fun onDeleteFavoriteSuccess() {
-        initFavoritePlacesSearch()
+        reloadFavoritePlaces()
     }
 
     override fun showSearchLoading() {
@@ -468,4 +535,40 @@
      */
     override fun onPOIFragmentAttached() {}
 
+    override fun onDestroy() {
+        // A search still waiting in the debounce must not run for a destroyed screen.
+        searchDisposable?.dispose()
+        super.onDestroy()
+    }
+
 }
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Lower case without accents, so "Alcalá" and "alcala" compare as equal.
+ */
+private fun String.toSearchable(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .toLowerCase()
+
+/**
+ * A favorite with its name and address prepared for searching, so that typing does not repeat that
+ * work. A missing name or address is treated as empty and matches no word.
+ */
+private class SearchableFavorite(val favoritePlace: FavoritePlace) {
+
+    private val name: String = favoritePlace.name.orEmpty().toSearchable()
+
+    private val address: String = favoritePlace.address
+            ?.let { AddressUtils.getFormattedAddress(it) }
+            .orEmpty()
+            .toSearchable()
+
+    fun matchesByName(words: List<String>): Boolean = words.all { name.contains(it) }
+
+    fun matches(words: List<String>): Boolean =
+            words.all { name.contains(it) || address.contains(it) }
+}
